The traffic monitor reads the SIM's IMSI once, when the screen is created. If the user leaves the screen, swaps or removes the SIM, and comes back, the screen still shows the old card's figures. It also keeps the old IMSI, which it then saves as current when it closes. The screen should notice a different SIM when it returns to the foreground. It should then drop the stale figures, reload them for the new card and remember the new IMSI. Nothing should change when the same SIM is still inserted.

Today the activity captures `mCurrentSimIMSI` in `onCreate` through `TrafficFormatUtils.getCurrentSimImsi()` and never looks at it again. In `onDestroy` it hands that value to `AppSettings.getInstance().setSimImsi(...)`, then calls `clearData()` and `refresh()` on the controller. `onStop` only calls super. So from the activity's point of view the SIM is fixed for the whole lifetime of the screen.

That assumption breaks when the screen goes to the background and the user changes the card. This happens easily on devices with a tray that can be swapped while running, or when a SIM is removed. The activity is not recreated in that case; it goes through `onStop`, then `onRestart`, `onStart` and `onResume`. Nothing on that path compares the IMSI, so the view keeps the previous card's data. Later, `onDestroy` persists the old IMSI as if it were the current one. Whatever later reads that setting would then probably compare against the wrong card.

The natural hook is `onRestart`. It runs only after `onStop`, so it covers exactly the "came back from hidden" case and never runs on the first start, where `onCreate` has just read the IMSI. `onResume` would also run after a dialog or a brief pause, and on first start. Re-reading the IMSI there would be redundant work, and it offers no real benefit because a swap while the screen is merely paused but still visible is not a realistic case. `onStart` has the same first-start problem. So I override `onRestart`, call super first, read the IMSI again and compare it with the stored one.

For the comparison I use `TextUtils.equals` from the platform. `getCurrentSimImsi()` can plausibly return null when no card is present. A plain `equals` call would then need its own null handling, and `TextUtils.equals` treats two nulls as equal and a null against a value as different. Take an example: the screen is created with "460001234567890", the user swaps to "460009876543210" and returns. The strings differ, so the change path runs and `mCurrentSimIMSI` becomes the new value. If the user removes the card instead, the comparison is "460001234567890" against null, which is different, so the path also runs. If the phone had no SIM at creation and still has none, null equals null and nothing happens. If the same card is still inserted, nothing happens, which is the behaviour today.

What should happen on a change? The figures belong to the old card, so the controller's data has to go and be reloaded. That is exactly the `clearData()` then `refresh()` pair that `onDestroy` already performs. Rather than duplicating the two calls, I pull them into a small private helper, `resetTrafficData()`, and use it from both places. The order stays the same in `onDestroy`: the IMSI is saved first, then the data is reset, then the `CommonDrawables` cache is cleared, all before `super.onDestroy()`.

The view also has to show the reloaded state. The only view entry point the activity already uses for "the data is ready, redraw" is `updateAferServiceConnected()`, which the connection callback calls. I call it after the reset, the same way. `refresh()` may well be asynchronous. In that case the controller probably triggers its own update when fresh numbers arrive, and the explicit call at least removes the old card's figures immediately. Whether the controller fires the `ConnectionCallback` again after `refresh()` still has to be checked. If it does, the view is simply updated twice, which is harmless.

I deliberately keep persisting the IMSI only in `onDestroy`. Writing the new IMSI to `AppSettings` right away in the change path would change when that stored setting is written. Other code may rely on that value lagging until the screen closes. What this feature needs is only that the in-memory `mCurrentSimIMSI` is correct. Once it is updated, `onDestroy` automatically saves the right card, which fixes the stale-save half of the problem without touching the storage timing. The javadoc on `onSimChanged` says so, so nobody "fixes" it later by accident.

There are a few other things to keep consistent. The file header describes the lifecycle, and the comment next to the IMSI read in `onCreate` says the value is "written to AppSettings only in onDestroy". That remains true, but it no longer tells the whole story, so I extend it to mention the comparison in `onRestart`. I give the field itself a short javadoc explaining when it is read, re-checked and written. I also add the `android.text.TextUtils` import. `onStop`, `onBackPressed`, the layout and title methods and the launch from the main activity are unaffected. The existing test that opens the screen from home and presses back never restarts the activity, so it keeps getting what it gets now.

A test for this should drive the activity controller through stop and restart. It should stub the current SIM IMSI to a different value in between and assert that the controller's data was cleared and refreshed. It should also assert that `onDestroy` then stores the new IMSI rather than the original. A second case should restart with the same IMSI and verify that no extra clear happens. A third should cover null to null, so that a SIM-less device does not reset its data on every return. A null-to-value case would also pin down the insertion path.

One edge case is configuration changes. Rotation destroys and recreates the activity, so `onCreate` reads the IMSI fresh and `onRestart` is not involved. That is the same behaviour as today. Another is a restart right after creation before the service connects. Then the view update runs before the connection callback, which probably just shows empty figures until `onConnected` fires, the same state the screen starts in anyway.

@@ -1,12 +1,15 @@
 /*
  * Hosts the traffic monitor view and connects it to the shared TrafficNetworkController. onCreate
  * resets that singleton, then obtains it and registers a callback that updates the view once the
- * service connects. Back presses go to the view first. onDestroy saves the current SIM IMSI,
- * clears and refreshes the controller, and empties the CommonDrawables cache.
+ * service connects. Back presses go to the view first. When the screen comes back from the
+ * background with a different SIM IMSI, the controller is cleared and refreshed and the view is
+ * updated. onDestroy saves the current SIM IMSI, clears and refreshes the controller, and empties
+ * the CommonDrawables cache.
  */
 package com.brilanor.appmaster.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brilanor.appmaster.R;
 import com.brilanor.appmaster.d.AppSettings;
@@ -24,6 +27,10 @@
      * package-private.
      */
     TrafficPresenter mTrafficModel;
+    /**
+     * IMSI of the SIM the shown figures belong to. Read in onCreate, compared again in onRestart
+     * and written to AppSettings in onDestroy.
+     */
     private String mCurrentSimIMSI;
 
     @Override
@@ -37,7 +44,8 @@
         initView();
 
         mTrafficModel = TrafficNetworkController.getInstance();
-        // Read at creation and written to AppSettings only in onDestroy.
+        // Read at creation, compared again in onRestart and written to AppSettings only in
+        // onDestroy.
         mCurrentSimIMSI = TrafficFormatUtils.getCurrentSimImsi();
         mTrafficModel.setStateListener(new TrafficNetworkController.ConnectionCallback() {
             @Override
@@ -78,6 +86,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after onStop, so this covers a SIM swap made while the screen was
+        // hidden and skips the first start, where onCreate has just read the IMSI.
+        String simImsi = TrafficFormatUtils.getCurrentSimImsi();
+        if (!TextUtils.equals(simImsi, mCurrentSimIMSI)) {
+            onSimChanged(simImsi);
+        }
+    }
+
+    /**
+     * The figures on screen belong to the previous SIM, so the controller data is dropped and
+     * reloaded for the new card and the view is redrawn the same way as after the service
+     * connects. The new IMSI is still only persisted in onDestroy.
+     */
+    private void onSimChanged(String simImsi) {
+        mCurrentSimIMSI = simImsi;
+        resetTrafficData();
+        mTrafficMonitorView.updateAferServiceConnected();
+    }
+
+    private void resetTrafficData() {
+        mTrafficModel.clearData();
+        mTrafficModel.refresh();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -87,8 +122,7 @@
         // The IMSI is saved, the controller cleared and refreshed, and the drawable cache emptied,
         // all before super.onDestroy.
         AppSettings.getInstance().setSimImsi(mCurrentSimIMSI);
-        mTrafficModel.clearData();
-        mTrafficModel.refresh();
+        resetTrafficData();
         CommonDrawables.getInstance().clearCache();
         super.onDestroy();
     }
